Asking a certificate principal for a single key usage bit fails when its certificate does not state that bit. The key usage extension is optional in X.509, and an encoded usage may stop after its last set bit. Yet both the keyUsage… properties and isKeyUsage assume a complete array, so such a certificate causes a NullPointerException or ArrayIndexOutOfBoundsException instead of an answer. A bit the certificate does not state should read as false in both. Bits that are present, the whole-array property keyUsage and getX509KeyUsage should keep returning what they return today.

The principal answers questions about individual key usage bits in two ways. getValue has one case for each of nine property names, and each case takes the array from cert.getKeyUsage() and indexes straight into it, from 0 for the digital signature up to 8 for decipher only. isKeyUsage turns a textual id into an index through CertificateUsage.KEYUSAGE_INDICES and then indexes into the result of getX509KeyUsage(). Neither looks at the array before using it.

That assumption does not match X.509. The key usage extension is optional, and the usual Java convention, which the certificate interface here probably follows, is for getKeyUsage to return null when the extension is absent. There is a second, quieter case: key usage is a named bit string, and its DER encoding drops trailing zero bits. An implementation that hands over the decoded bits without padding them gives an array that ends at the last set bit. Whether every implementation behind the interface pads to nine entries still has to be checked, but this class should not depend on it.

Take a certificate without the extension, so that getKeyUsage() yields null. Today getValue("keyUsageDigitalSignature") evaluates null[0] and throws a NullPointerException, which is not the FieldException that the method declares. With the new lines the same call gives false. isKeyUsage does the same kind of unchecked read on the array from the certificate usage, so it fails in the same way if that array is null, and it gives false afterwards.

Now take a certificate whose array is {true, true}, meaning digital signature and non repudiation with nothing after them. Asking for keyUsageNonRepudiation reads index 1 and gives true, both now and afterwards. Asking for keyUsageKeyCertSign reads index 5 of a two-element array and throws an ArrayIndexOutOfBoundsException today; it gives false once the read is tolerant. In this case false is simply correct, because a dropped trailing bit is by definition zero.

For the missing extension the choice deserves more thought. One can argue that a certificate without key usage is unrestricted, and so every bit should read as true. But these properties are described as key usage bits, not as permissions, and a bit that is nowhere in the certificate is not set. isKeyUsage already leans the same way, since an id it has no index for yields false. Returning null from getValue would be another option, but it would make a boolean property three-valued and push the problem on to whoever unboxes it. Code that needs to tell an absent extension from an empty one can still ask for the whole array.

I put the rule in one small private helper that takes an array and an index and reports whether that bit is present and set. The nine cases and isKeyUsage all go through it, so the two ways of asking cannot drift apart on what an unstated bit means. Repeating the check in each case would be noisy and easy to get wrong in one of them. The helper is static because it needs nothing from the principal, and private because subclasses such as KeystorePrincipal already have isKeyUsage for this question.

I considered normalising the array instead, by having getX509KeyUsage always return nine entries. That would fix isKeyUsage, but not getValue, which reads from the certificate directly. It would also change what a public method returns: a caller that treats null as a missing extension would suddenly receive an array of false values. The same argument applies to the keyUsage property. I leave both results as they are and only document that they may be null or short, which is what someone handling the raw array needs to know.

I also keep the two sources separate. getValue continues to ask the certificate, and isKeyUsage continues to ask the certificate usage object. They probably hold the same bits, but making one delegate to the other would be a different change with its own risk, and the failure here does not come from having two sources.

For existing callers, the only difference is that calls which used to end in one of those two runtime exceptions now return false. Any index inside the array still gives the stored value, and the getValue result is still boxed as a Boolean. An unknown id passed to isKeyUsage keeps its early return. The comments beside the index mapping and the id lookup need a further sentence each, so that they describe the whole rule.

A test should use a principal over a stub certificate and cover three arrays: null, a two-element one, and a full nine-element one with a mixed pattern. For each it should ask for all nine properties and for a few ids through isKeyUsage. The full array matters most for catching a swapped index, and the short one should check the boundary: the last present entry returns its own value, and the position right after it returns false. It is also worth pinning that the whole-array property still yields null when the certificate reports null.

@@ -3,7 +3,8 @@
  * created lazily through the createCertificate and createIssuer hooks, guarded by the inherited
  * lock. They are cached only once a hook returns non-null. Label and usage getters delegate to the
  * certificate. getValue maps the FIELD_ names to certificate properties after checking the values
- * of the base class.
+ * of the base class. Single key usage bits that the certificate does not state, because its key
+ * usage is absent or shorter, read as not set.
  */
 package de.obvara.security.device.common;
 
@@ -99,7 +100,8 @@
 	public static final String FIELD_NOT_AFTER = "notAfter";
 
 	/**
-	 * Returns the certificate's whole key usage array instead of a single bit.
+	 * Returns the certificate's whole key usage array instead of a single bit. The array is passed
+	 * on as the certificate reports it, so it may be null or end before the last defined bit.
 	 */
 	public static final String FIELD_KEY_USAGE = "keyUsage";
 
@@ -201,6 +203,14 @@
 		return CertificateTools.getSubjectLabel(getX509PublicKeyCertificate());
 	}
 
+	/**
+	 * The key usage bits as reported by the certificate usage. The array is not
+	 * normalized: it may be <code>null</code> if the certificate has no key
+	 * usage, and it may end before the last defined bit. Use
+	 * {@link #isKeyUsage(String)} to ask for a single bit.
+	 * 
+	 * @return The unmodified key usage array.
+	 */
 	public boolean[] getX509KeyUsage() {
 		return getX509PublicKeyCertificate().getCertificateUsage()
 				.getX509KeyUsage();
@@ -241,32 +251,32 @@
 			break;
 		case FIELD_KEY_USAGE_DIGITAL_SIGNATURE:
 			// Indices 0 to 8 follow the order of the X.509 KeyUsage bits, from digitalSignature at
-			// 0 through decipherOnly at 8.
-			res = cert.getKeyUsage()[0];
+			// 0 through decipherOnly at 8. A bit the certificate does not state yields false.
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 0);
 			break;
 		case FIELD_KEY_USAGE_NON_REPUDIATION:
-			res = cert.getKeyUsage()[1];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 1);
 			break;
 		case FIELD_KEY_USAGE_KEY_ENCIPHERMENT:
-			res = cert.getKeyUsage()[2];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 2);
 			break;
 		case FIELD_KEY_USAGE_DATA_ENCIPHERMENT:
-			res = cert.getKeyUsage()[3];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 3);
 			break;
 		case FIELD_KEY_USAGE_KEY_AGREEMENT:
-			res = cert.getKeyUsage()[4];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 4);
 			break;
 		case FIELD_KEY_USAGE_KEY_CERT_SIGN:
-			res = cert.getKeyUsage()[5];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 5);
 			break;
 		case FIELD_KEY_USAGE_CRL_SIGN:
-			res = cert.getKeyUsage()[6];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 6);
 			break;
 		case FIELD_KEY_USAGE_ENCIPHER_ONLY:
-			res = cert.getKeyUsage()[7];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 7);
 			break;
 		case FIELD_KEY_USAGE_DECIPHER_ONLY:
-			res = cert.getKeyUsage()[8];
+			res = isKeyUsageBitSet(cert.getKeyUsage(), 8);
 			break;
 		case FIELD_CERTIFICATE:
 			res = cert;
@@ -329,12 +339,27 @@
 	@Override
 	public boolean isKeyUsage(String id) {
 		// The id is trimmed before lookup. An id with no known index yields false instead of
-		// throwing.
+		// throwing, and so does a bit that the certificate does not state.
 		Integer index = CertificateUsage.KEYUSAGE_INDICES.get(id.trim());
 		if (index == null) {
 			return false;
 		}
-		return getX509KeyUsage()[index];
+		return isKeyUsageBitSet(getX509KeyUsage(), index);
+	}
+
+	/**
+	 * Reads a single bit of an X.509 key usage. The key usage extension is
+	 * optional and its encoding may omit trailing zero bits, so a missing array
+	 * or an index behind its end means that the bit is not set.
+	 * 
+	 * @param keyUsage
+	 *            The key usage array, may be <code>null</code>.
+	 * @param index
+	 *            The index of the X.509 KeyUsage bit.
+	 * @return <code>true</code> if the bit is present and set.
+	 */
+	private static boolean isKeyUsageBitSet(boolean[] keyUsage, int index) {
+		return keyUsage != null && index < keyUsage.length && keyUsage[index];
 	}
 
 	@Override
